The personal center header always shows a signed-in user's balance and numeric id, and it shows the full mobile number when no name is set. Anyone glancing at the screen, or receiving a screenshot of it, can read all three. Let a signed-in user hide these numbers by long-pressing the balance, and show them again the same way, with a short message confirming each switch. A hidden mobile number may keep its first three and last four digits. The choice must survive an app restart. A chosen name stays visible, and a normal tap on the balance works as before.

The logged-in part of updateView writes three pieces of account data into the header without any condition. The balance goes through context.getString(R.string.rmb2,userInfo.heitubi), the id is appended to the hint_id text, and userInfo.mobile becomes the display name when userInfo.name is empty. Nothing in those lines asks whether the user wants the values on screen, so a person who opens this page in company, or sends a screenshot of it, shares all three.

The mobile fallback is the least obvious of the three. A user who never set a name has the complete number as the headline of the page, and the only way to remove it today is to choose a name. A switch that covered only the balance would leave that number in place, so I want one switch for all three values. The name itself stays visible, because the user picked it to be shown, and so does the line about days of use, which identifies nobody.

For the trigger I use a long press on the balance view. It is the value people most want to hide, and initView already looks the view up to attach its click listener. An eye icon next to the balance would be easier to discover, but it needs a new view in the layout, and I want to keep this inside the fragment. The cost is that nobody learns about the gesture from the screen alone, so an icon could later call the same togglePrivacy function.

I considered putting the same long press on the id and the name as well, and decided against it. On Android, a view with a long-click listener becomes long-clickable and consumes the touch, so a short tap on it no longer reaches a clickable parent. The header layout is probably such a parent, since it has its own click listener. The balance already handles clicks itself, so a long-click listener there takes nothing away from it.

The choice has to outlive the process, so it goes into SharedPreferencesUtil as a Boolean under its own key, with false as the default. An existing user therefore sees exactly today's header until the first long press. The setting belongs to the device and not to the account, which suits its purpose: the question is who can look at this phone. Whether logging out clears the preferences still has to be checked. If it does, the header simply returns to showing everything.

updateView reads the flag once into a local named hidden, and the three texts use that value, so one redraw cannot mix hidden and visible numbers. For the balance I show the bare mask and do not pass it to rmb2. That format string may expect a number, and handing it a string of asterisks could then throw. The id keeps its hint_id label and only the number after it is replaced, so the row stays recognisable.

The mobile number gets a partial mask, because its owner should still be able to tell which account is signed in. maskMobile keeps the first 3 and the last 4 characters with four asterisks between them. If the number has 7 characters or fewer, those two parts would cover all of it, so the function returns only the asterisks. A null number takes the same path, which means that a hidden header with neither name nor number shows the mask where it would otherwise be blank.

Take a user with an empty name, the mobile number 13800138000, the id 1024 and a balance of 25. The present lines show 13800138000 as the name, the hint_id text followed by 1024, and 25 formatted through rmb2. With privacy mode off, the new lines give the same three texts. With it on, the name reads 138****8000, the id row is the hint_id text followed by ****, and the balance reads ****. If the same user has the name Lin, the name view shows Lin in both modes. A seven-character number such as 1234567 becomes just ****.

togglePrivacy has to redraw through setData and not through updateView directly. updateView picks its section by requestType, and the response to requestUserInfo draws the SPECIFY_1 banner section. If that value is still set when the user long-presses, a plain updateView would only load the banner again and the numbers would stay as they were. setData selects the NORMAL section first, so the header changes immediately.

When nobody is logged in there is nothing to hide, so togglePrivacy returns false before it touches the preference. Android then treats the release of the finger as an ordinary click, and the existing listener deals with it. A successful switch returns true, which consumes the gesture, so the click action does not also run. The toast shown when hiding says that another long press restores the values, since a user who triggers this by accident needs to know the way back.

Nothing changes for the rest of the program. The main page's menu adapter creates this fragment with its empty constructor and hands it out by type, and both keep working because the new functions and constants are private. The Toast class is the only new import, and the message texts are written inline in Chinese, in the same manner as the days-of-use line in updateView.

A test should pin down maskMobile at its boundary: 7 characters give only the mask, while 8 characters give the first 3, the mask and the last 4. It should also check that a long press while logged in flips the stored flag and redraws all three texts even when requestType is SPECIFY_1, and that a second long press restores them. A recreated fragment should start in the stored mode. Finally, a long press while logged out should leave the stored flag alone and return false.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.gartenix.moreschool.R
 import com.gartenix.moreschool.annotation.ContentView
 import com.gartenix.moreschool.basics.IActivity
@@ -65,6 +66,23 @@
  */
 @ContentView(R.layout.f_usercenter)
 class MainPageUserCenterFragment : IFragment(), View.OnClickListener  {
+    companion object {
+        /**
+         * Preference that holds a Boolean, true while the header hides the account numbers. It
+         * belongs to the device, not to one account.
+         */
+        private const val PRIVACY_KEY = "userCenterPrivacy"
+        /**
+         * Stands in for every hidden number, and for the hidden middle of a mobile number.
+         */
+        private const val PRIVACY_MASK = "****"
+        /**
+         * Characters of a hidden mobile number that stay readable at its start and at its end.
+         */
+        private const val MOBILE_HEAD = 3
+        private const val MOBILE_TAIL = 4
+    }
+
     private var data: PUserInfo? = null
     /**
      * Filled only by requestUserInfo. Until then the SPECIFY_1 branch of updateView returns
@@ -183,21 +201,25 @@
                 // study_default_img as the placeholder.
                 GlideLoadUtil.getInstance().displayCenterCornerImage(context,userInfo.head_img,userthumbIv!!,
                     R.drawable.study_default_img, 90.0f)
+                // Read once, so that one redraw hides either all of the numbers or none. A name
+                // chosen by the user is never hidden.
+                val hidden = isPrivacyOn()
                 // TextUtils.isEmpty treats null and "" alike, so the mobile number is shown
                 // whenever the name is missing or blank.
                 if (!TextUtils.isEmpty(userInfo.name)) usernameTv?.setText(userInfo.name)//名称
-                else  usernameTv?.setText(userInfo.mobile)//name为空时显示手机号
-                // Shows the hint_id text directly followed by the numeric id. No separator is
-                // added here, so any spacing must be in the resource.
-                useridTv?.setText(context.getString(R.string.hint_id) + userInfo.id)
+                else  usernameTv?.setText(if (hidden) maskMobile(userInfo.mobile) else userInfo.mobile)//name为空时显示手机号
+                // Shows the hint_id text directly followed by the numeric id or the mask. No
+                // separator is added here, so any spacing must be in the resource.
+                useridTv?.setText(context.getString(R.string.hint_id) + (if (hidden) PRIVACY_MASK else userInfo.id))
                 useridTv?.visibility = View.VISIBLE//id
                 usercenterDes?.setText("More已经陪伴你度过了" +UserInfo.instance.pUserInfo?.used_days+ "天")
 
                 // img_heitu is looked up from the view on every redraw rather than kept in a
                 // field. requireView() throws if the fragment's view no longer exists.
                 val heituTv: TextView = requireView().findViewById(R.id.img_heitu)
-                // Formats heitubi through the rmb2 format string.
-                heituTv.setText(context.getString(R.string.rmb2,userInfo.heitubi))
+                // Formats heitubi through the rmb2 format string. The mask is shown bare, since
+                // rmb2 may accept only a number.
+                heituTv.setText(if (hidden) PRIVACY_MASK else context.getString(R.string.rmb2,userInfo.heitubi))
                 syncLoggedBecomeShareView()
             }
             SPECIFY_1 -> {
@@ -306,6 +328,40 @@
         updateView()
         requestUserInfo()
         showSettingInfo()
+    }
+
+    /**
+     * False until the user first turns privacy mode on. The cast requires the stored value to be
+     * a Boolean, which is all that togglePrivacy writes.
+     */
+    private fun isPrivacyOn(): Boolean =
+            SharedPreferencesUtil.getParam(PRIVACY_KEY,false) as Boolean
+
+    /**
+     * Keeps the start and the end of the number, so its owner still recognises the account. A
+     * number that those two parts would cover completely is hidden as a whole.
+     */
+    private fun maskMobile(mobile: CharSequence?): String {
+        if (mobile == null || mobile.length <= MOBILE_HEAD + MOBILE_TAIL) return PRIVACY_MASK
+        return "${mobile.take(MOBILE_HEAD)}$PRIVACY_MASK${mobile.takeLast(MOBILE_TAIL)}"
+    }
+
+    /**
+     * Switches privacy mode and redraws the header. The result tells the long press whether it
+     * was consumed.
+     */
+    private fun togglePrivacy(): Boolean {
+        val context = context?:return false
+        // Logged out there is nothing to hide. Returning false lets the release of the finger
+        // count as a normal click.
+        if (!checkLogin()) return false
+        val hidden = !isPrivacyOn()
+        SharedPreferencesUtil.setParam(PRIVACY_KEY,hidden)
+        // setData selects the NORMAL section, so a leftover SPECIFY_1 cannot swallow the redraw.
+        setData()
+        val tip = if (hidden) "已隐藏余额等信息，再次长按可恢复" else "已恢复显示余额等信息"
+        Toast.makeText(context,tip,Toast.LENGTH_SHORT).show()
+        return true
     }
 
     private fun requestUserInfo() {
@@ -726,6 +782,9 @@
         // img_heitu is not kept in a field, so updateView looks it up again each time it draws.
         val heituTv: TextView? = requireView().findViewById(R.id.img_heitu)
         heituTv?.setOnClickListener(this)
+        // Only the balance takes the long press. On the name or the id it would also consume
+        // short taps.
+        heituTv?.setOnLongClickListener { togglePrivacy() }
         memberBtn?.setOnClickListener(this)
         miniProgressShopping?.setOnClickListener(this)
         gradeLVImg?.setOnClickListener(this)
